The register class pairs each FPGA address with a display label only by position in two parallel arrays, and the only thing that uses the pairing is the text dump. Code that has an address and wants its label, or that lets a user pick a label and needs the address to read or write, has to repeat the index-matching loop itself and get the bounds right. I want the class to answer both questions directly: the label for a given register address, and the address for a given label. Unknown inputs should give a clear result instead of an array index error.

The class holds one static table of register addresses, FPGA_REGISTERS, and one instance table of labels, fpgaDescriptions. The only link between them is the array index. toString walks fpgaDescriptions by its length and reads FPGA_REGISTERS at the same index. That is the whole API for relating an address to its name. The feature classes use the constants directly with getFPGA and setFPGA. FPGAImpl sizes an array from FPGA_REGISTERS.length, so the static table is already treated as the canonical register list.

What is missing is a lookup. A diagnostic view that reads register 0x58 has no way to show "ADC Trigger Delay" without copying the positional loop. The same goes for a control where the user picks "GPIO Mux" and the code must turn that back into 0x48. Each copy of that loop is another place that can drift from the tables or index past the end of one of them.

I want three small pieces. The first is a static indexOfRegister(byte) that scans FPGA_REGISTERS and returns the position, or -1 if the address is not listed. It is static because the address table is static, and it is the one place that knows how to find an address. The second is an instance getDescription(byte) that uses that index to return the label. The third is an instance getRegister(String) that goes the other way. Both lookups have to be instance methods, because the labels are an instance field. I am not making the labels static: other code may assign or replace fpgaDescriptions per object, and that has to keep working.

I considered a map built once from the two arrays. It would cache a snapshot, though, and a replaced or edited fpgaDescriptions would silently disagree with it. With seventeen entries a linear scan costs nothing, and it always reads the live arrays. So I scan.

The unhappy cases matter most here. getDescription returns null when the address is not in the table, for example 0x14, which sits between FPGA_INT_BASE_CLOCK (0x10) and FPGA_INT_CLOCK (0x18) but is not listed. It also returns null when the label array is shorter than the address table at that position, rather than throwing. getRegister has to return a byte, so it cannot signal absence with a sentinel that might be a real address; 0x00 is FPGA_MASTER_CLOCK. It therefore throws IllegalArgumentException naming the text it was given. A null argument falls through to the same exception. getRegister loops only up to the shorter of the two array lengths, so a label added without an address is simply not found instead of causing ArrayIndexOutOfBoundsException. The label match ignores case and trims surrounding spaces, so "gpio mux " still resolves.

Two worked values. Today, turning (byte)0x58 into text means finding index 16 by hand and reading fpgaDescriptions[16]. With the change, getDescription((byte)0x58) returns "ADC Trigger Delay" and getDescription((byte)0x14) returns null. Going the other way, getRegister("gpio mux") returns 0x48, which is 72 as a signed byte, and getRegister("Nothing") throws with the message "Unknown FPGA register: Nothing". Labels are matched exactly as spelled in the table, so the firmware entry must be asked for as "FPGA Firware Version". I am not correcting that spelling, because toString prints it and existing output should not change.

Nothing else changes. The constants, both arrays, INPUT and OUTPUT, and toString, including its signed decimal formatting and its own unguarded indexing, stay as they are, and every existing caller keeps compiling. Two comments need updating. The one on FPGA_REGISTERS should say the new lookups depend on the same positional pairing. The one on fpgaDescriptions currently describes only toString's out-of-bounds risk, so it should note that the lookup methods check both lengths.

A test should check that for every index, getDescription(FPGA_REGISTERS[i]) equals fpgaDescriptions[i] and getRegister of that label returns the address. It should also cover an unlisted address returning null, case and whitespace tolerance in getRegister, the exception for unknown and null labels, and an object whose fpgaDescriptions has an extra trailing label: getRegister on that label throws rather than indexing out of bounds. It is also worth checking that indexOfRegister((byte)0x00) returns 0, so address zero is not mistaken for "not found".

@@ -24,7 +24,8 @@
 	public static final byte FPGA_GPIO_DATA_REG     = 0X54;
 	public static final byte FPGA_ADC_TRIGGER_DELAY = 0X58;
 	/**
-	 * Order must match fpgaDescriptions entry for entry; both hold 17 items.
+	 * Order must match fpgaDescriptions entry for entry; both hold 17 items. The address and label
+	 * lookups below rely on the same positional pairing.
 	 */
 	public static final byte FPGA_REGISTERS[] = 	{
 		FPGA_MASTER_CLOCK,
@@ -48,7 +49,7 @@
 	/**
 	 * Unlike the static address table, this is an instance field. toString loops over this array's
 	 * length and indexes FPGA_REGISTERS with it, so a label added without an address throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getDescription and getRegister check both lengths instead.
 	 */
 	public String[] fpgaDescriptions = {"Master Clock",
 		"FPGA Firware Version",
@@ -68,9 +69,50 @@
 		"GPIO Data",
 		"ADC Trigger Delay"
 	};
+
+	/**
+	 * Returns the display label for the register at the given address, or null if the address is
+	 * not one of FPGA_REGISTERS or has no label at the same position.
+	 */
+	public String getDescription(byte register){
+		int index = indexOfRegister(register);
+		if(index < 0 || index >= fpgaDescriptions.length){
+			return null;
+		}
+		return fpgaDescriptions[index];
+	}
+
+	/**
+	 * Returns the address whose label matches the given text, ignoring case and surrounding
+	 * spaces. Throws IllegalArgumentException if no label matches.
+	 */
+	public byte getRegister(String description){
+		if(description != null){
+			String wanted = description.trim();
+			int count = Math.min(fpgaDescriptions.length, FPGA_REGISTERS.length);
+			for(int i = 0; i < count; i++){
+				if(fpgaDescriptions[i].equalsIgnoreCase(wanted)){
+					return FPGA_REGISTERS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown FPGA register: " + description);
+	}
                
     public static final byte INPUT = 0;
     public static final byte OUTPUT = 1;
+
+	/**
+	 * Returns the position of the given address in FPGA_REGISTERS, or -1 if it is not listed.
+	 */
+	public static int indexOfRegister(byte register){
+		for(int i = 0; i < FPGA_REGISTERS.length; i++){
+			if(FPGA_REGISTERS[i] == register){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String toString(){
 		String s = "FPGA Register Information:";
 		for(int i = 0; i < fpgaDescriptions.length; i++){
